A time of day can be turned into seconds since midnight, but nothing here turns such a number back into readable text. Screens that hold only the seconds should be able to show HH:mm, ignoring leftover seconds, with blank text for values outside a single day.

parseToSecindsByHour goes one way only: it takes the hours, minutes and seconds of a Date and adds them up as a long. For 14:30:15 that is 14 * 3600 + 30 * 60 + 15, or 52215. That number is handy for comparing times but useless to a reader, and the class summary at the top promises only the trip into seconds. Anyone holding 52215 who wants to display it has to redo the division by hand, which is easy to get slightly wrong.

The tempting route is to build a Date from the seconds and run it through a SimpleDateFormat, since the summary shows that this is how dates are handled here. I don't want that. A Date counts from an instant in UTC, while getHours and the formatter work in the device's time zone, so 52215 seconds would come out as 22:30 on a device eight hours ahead of UTC. Plain arithmetic undoes the existing sum exactly and involves no zone: 52215 / 3600 is 14, and 52215 % 3600 / 60 is 30, which gives "14:30". The leftover 15 seconds are dropped, not rounded, because a clock showing hours and minutes does the same.

The range needs a decision. The existing sum yields at most 86399 for an ordinary time of day, so a negative number or anything from 86400 up is not a time of day at all. Wrapping it round would show a believable but wrong time, and throwing seems harsh for a display helper, so those values give an empty string. Zero is valid and must read "00:00", which also means both parts need padding to two digits.

The summary comment has to mention the new direction, and its remark about SimpleDateFormat should be limited to calls that format or parse dates, since this one builds none. Existing methods keep their behaviour; the self-pickup records screen and its controller use formatDate and parseToDate, which are not involved. A test should pin 0, 52215, 86399 as "23:59", and both -1 and 86400 as empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set a window's alpha, format and parse dates in three fixed patterns, format
- * prices with two decimals and a currency sign, and turn a time of day into seconds. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * prices with two decimals and a currency sign, and turn a time of day into seconds and back into
+ * HH:mm text. Each call that formats or parses a date builds its own SimpleDateFormat, so no
+ * formatter is shared between calls.
  */
 package com.mivaro.mobile.lsy.sales.pickup.utils;
 
@@ -162,4 +163,17 @@
         second = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
         return second;
     }
+
+    /**
+     * Turns seconds since midnight back into HH:mm text, dropping leftover seconds, so 52215 gives
+     * "14:30". A value outside one day (below 0, or 86400 and above) gives "".
+     */
+    public static String formatSecondsByHour(long second) {
+        if (second < 0 || second >= 24 * 3600) {
+            return "";
+        }
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
+        return String.format("%02d:%02d", hour, minute);
+    }
 }
